The updater test that follows the dialog to the installer spells out the same install-button steps twice: click, wait for a started activity, take its intent. State that sequence once, so the two install attempts cannot drift apart and the test reads as what each attempt opens. All checks must stay as they are.

Once the download is finished, the test presses 安装 twice. The first press happens before the app may install packages, the second after setCanRequestPackageInstalls(true). Each time the test repeats three steps: perform the click, wait until peekNextStartedActivity is not null, then take nextStartedActivity. Only the variable that receives the intent differs, settings in one case and installer in the other. The repetition hides the single line that separates the two attempts, the permission switch, and anyone adjusting the wait has to remember to do it in both places.

I want one private helper next to waitFor that does the three steps and returns the Intent. The local app shadow serves only those steps, so it moves into the helper too. Calling shadowOf(context) on each use is harmless, because it looks up the shadow belonging to the same application object, and the queue of started activities lives there. Passing the shadow in as a parameter would also work, but it would leave a setup line in the test that says nothing about updates. I also considered folding the assertions into the helper. The two intents are checked for different things, though: an action and a package address in one case, and an action, type, data and grant flag in the other. The assertions therefore belong in the test.

The helper has to take the intent off the queue, not just peek at it. If it only peeked, the second call would find the settings intent still waiting and return that one. Using nextStartedActivity after the wait keeps the present behaviour. The wait also keeps its default timeout and does not borrow the 10_000 that waitFor uses.

The values come out the same. Without permission, the press yields an intent whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, both today and through the helper. With permission, it yields Intent.ACTION_VIEW with the package-archive type. The existing assertions already pin both results down, so no further case is needed. Intent is already used in this test by its short name, so the helper's return type needs no new import.

@@ -66,6 +66,17 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Presses the install button and returns the intent the app starts in response. The intent is
+     * taken off the queue, so a second press returns its own intent and not the first one again.
+     */
+    private fun pressInstall(): Intent {
+        val app = shadowOf(context)
+        rule.onNodeWithText("安装").performClick()
+        rule.waitUntil { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
     @Test
     fun newerReleaseOpensDialogThatDownloadsAndInstalls() {
         pointAt("bilian")
@@ -74,19 +85,14 @@
         rule.onNodeWithText("下载更新").performClick()
         waitFor("下载完成，可以安装了")
 
-        val app = shadowOf(context)
-        rule.onNodeWithText("安装").performClick()
-        rule.waitUntil { app.peekNextStartedActivity() != null }
-        val settings = app.nextStartedActivity
+        val settings = pressInstall()
         // Until installs from this app are allowed, the install button opens this app's settings
         // page instead.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.branoza.coincall", settings.data.toString())
 
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        rule.onNodeWithText("安装").performClick()
-        rule.waitUntil { app.peekNextStartedActivity() != null }
-        val installer = app.nextStartedActivity
+        val installer = pressInstall()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://com.branoza.coincall.updates/updates/update.apk", installer.data.toString())
